The portfolio picker lists every active portfolio, including those that already hold the selected ticker. Those rows only carry a mark, so someone with many portfolios has to read past them to find one the ticker can still go into. A screen should be able to ask for a list without the portfolios that hold the ticker, and to switch that on or off while the list is showing. Row positions must match what is shown, and the rows must not shift until the list is refreshed. Screens that do not ask keep today's full list.

The adapter is a window onto the active portfolios. getCount returns dataHolder.getActivePortfolios().size() and getItemAt returns the element at the same index, so every active portfolio gets a row. The selected ticker only matters in getView, where containsTicker decides whether has_add is visible and whether the row is clickable. A portfolio that already holds the ticker therefore still takes up a row, and no screen can ask for it to be left out.

The need follows from how the picker is used. The calling code takes the chosen index and does addTo(adapter.getItemAt(which), result), so the list exists to pick a destination for one ticker. A row whose portfolio already holds it is probably not a useful destination. Making that row clickable probably exists to keep the touch away from the list's own click handling. The mark is still informative, so I want leaving rows out to be a choice, with the full list as the default.

I could hide such rows in getView by setting the whole row to GONE, since hasAdd is already computed there. That is the wrong layer. getCount would still include the hidden rows, list views tend to keep space or dividers for them, and recycled rows would need their visibility restored. Filtering belongs where count and position are defined, so that getCount, getItemAt and getView all work from the same set of rows. getView goes through getItemAt already, so it needs no change.

The choice is a setter, setHoldersHidden, and not a constructor argument. A screen may want to flip it while the list is up, for instance from a checkbox, and construction stays exactly as callers write it today. Setting the value it already has does nothing. A real change goes through notifyDataSetChanged so an attached list redraws. If it is called before the adapter is attached there is nobody to notify, but the rows are still worked out, so the first getCount is right.

The subtle point is when to filter. Running containsTicker inside getCount on every call would be shorter, but the count would then depend on the contents of each portfolio. Adding the ticker to one of them would shrink the list at once, before any notification, and a ListView throws when its adapter's count changes without one. It could also make getItemAt(which) return the neighbour of the row that was tapped. So I keep the remaining portfolios in a list, nonHolders, and rebuild it only in an overridden notifyDataSetChanged, before calling super so that observers read the new rows. A screen that changes portfolios refreshes the adapter as usual and needs no second call.

Take three active portfolios, Growth holding ticker 7, Income holding ticker 3, and Tech with no items, with 7 selected. Today getCount gives 3, getItemAt(0) is Growth and getItemAt(1) is Income. With the option off that is still the result, because both methods fall through to the same reads of dataHolder. With it on, nonHolders is Income and Tech in their original order, getCount gives 2, getItemAt(0) is Income and getItemAt(1) is Tech. An index of 0 from the picker then leads addTo to Income, which is the row on screen.

If ticker 7 is then added to Income with the option on, getCount stays 2 and getItemAt(0) stays Income until notifyDataSetChanged runs. If the row is rebound before that, getView calls containsTicker afresh and shows the mark, which is truthful. After the refresh getCount gives 1 and getItemAt(0) is Tech. If every portfolio holds the ticker, the count is 0 and the list is empty, so a screen that turns this on should decide what to show in that case. An empty portfolio always stays, since containsTicker gives false for it.

The rebuild walks the active portfolios by index, using only the size and get calls the adapter already makes on them. It reuses containsTicker, so the mark and the filter cannot disagree about what holding a ticker means. The list is cleared on every notification, so switching the option off leaves no stale entries behind. The comment at the top of the file also has to mention that rows can be left out, because it describes the adapter as covering the active portfolios.

Tests should pin the default first: three portfolios, count 3, positions matching the active list. Then with the option on they should check count 2 and the order Income, Tech, that adding the ticker to Income changes nothing until a refresh, and that switching back restores all three. One more should register an observer and check that it is called once for a real change and not for a repeated value, and that it already sees the new count when called.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the active portfolios that shows each portfolio's name and marks those that
  * already hold a given ticker. A row shows the mark and is made clickable only when its portfolio
- * contains the selected ticker id.
+ * contains the selected ticker id. On request, the portfolios that hold the ticker are left out of
+ * the list altogether.
  */
 package com.talvidor.finance.portfolio.adapter;
 
@@ -16,9 +17,15 @@
 import com.talvidor.finance.portfolio.sync.PortfolioTickerItem;
 import com.talvidor.finance.portfolio.sync.UserPortfolioList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleChoiceAdapter extends BaseAdapter {
     private final Integer selectedTickerId;
     private final UserPortfolioList dataHolder;
+    // The rows while holders are hidden, as of the last notifyDataSetChanged; empty otherwise.
+    private final List<LocalPortfolio> nonHolders = new ArrayList<>();
+    private boolean holdersHidden;
 
     public SingleChoiceAdapter(UserPortfolioList dataHolder, Integer selectedTickerId) {
         this.dataHolder = dataHolder;
@@ -27,10 +34,16 @@
 
     @Override
     public int getCount() {
+        if (holdersHidden) {
+            return nonHolders.size();
+        }
         return dataHolder.getActivePortfolios().size();
     }
 
     public LocalPortfolio getItemAt(int position) {
+        if (holdersHidden) {
+            return nonHolders.get(position);
+        }
         return dataHolder.getActivePortfolios().get(position);
     }
 
@@ -64,6 +77,35 @@
     }
 
     /**
+     * Chooses whether portfolios that already hold the selected ticker are left out of the list.
+     * They are listed by default. While they are left out, positions count only the remaining
+     * rows, and a portfolio that gains or loses the ticker moves in or out of the list on the next
+     * notifyDataSetChanged.
+     */
+    public void setHoldersHidden(boolean hidden) {
+        if (holdersHidden == hidden) {
+            return;
+        }
+        holdersHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so that they already see the new rows.
+        nonHolders.clear();
+        if (holdersHidden) {
+            for (int i = 0; i < dataHolder.getActivePortfolios().size(); i++) {
+                LocalPortfolio portfolio = dataHolder.getActivePortfolios().get(i);
+                if (!containsTicker(portfolio, selectedTickerId)) {
+                    nonHolders.add(portfolio);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Linear scan of the portfolio's items, so an empty portfolio gives false. Integer.equals
      * compares values, so different Integer objects with the same number match, and a null
      * tickerID never matches.
